The audio decoder's per-second frame-rate tracking survives a close and reopen. When a session ends mid-window, the first frame of the next session is measured against a window that opened before the close. That long gap immediately triggers an interrupt-playback request, and old rates from the previous session feed the first decisions. Each opened session should start its rate measurement fresh.

The rate tracking lives in a handful of instance fields: isInitTime, perSecondbeginTime, perSecondFrameCnt, lastFrameRate and frameRateList. isSmoothPlayback updates them on every frame and judgeFrameLost does so whenever a window closes, but nothing resets them when the decoder opens or closes. closeAudioDecorder stops the track, resets isRunning and isExec, then clears the queue, but does not reset the statistics. openAudioDecorder rebuilds the track, starts the worker, requests audio focus and starts A/V sync, but does not touch the statistics either. If a session ends while a window is open, isInitTime stays false and perSecondbeginTime keeps that window's start time. The next session's first frame is then counted into a window that began before the close.

Here is an example. Frames arrive every 25 ms and several windows have already closed, so frameRateList holds two entries of 41. The decoder closes at 10,500 ms, while the window that opened at 10,025 ms has counted 20 frames. The decoder reopens and the first frame arrives at 70,000 ms. That frame becomes the 21st of the old window, and the elapsed time is 59,975 ms, which is at least 1000. judgeFrameLost then gets 21 and 59,975. The list grows to three, the oldest 41 is dropped, and 41 and 21 remain. pauseTimes is only 1, but 59,975 exceeds MAX_FRAME_INTERVAL_TIME * 3, so an interrupt is requested on the very first frame of a healthy stream. With the fix, the same first frame finds isInitTime true and an empty list. It opens a new window at 70,000 ms with a count of 1, and no judgement is made until the new session has three windows of its own.

I want one private helper that returns every rate-tracking field to its starting state. It sets the count to zero, isInitTime to true, perSecondbeginTime and lastFrameRate to zero, and clears frameRateList. I will call it from both ends of a session. In closeAudioDecorder it runs next to clearAudioBuffer, inside the write lock, so queue and statistics are cleared together. closeAudioDecorder returns early when there is no track, which would skip that reset, so openAudioDecorder also calls the helper before isRunning is set and the worker starts. That way every session begins clean, whichever path the previous one ended on.

Another option is to detect a stale window inside isSmoothPlayback by its age, but that would mix a lifecycle problem into the rate logic. It would also still leave old entries in frameRateList. Resetting on the lifecycle edges keeps the measurement code unchanged. The interrupt on a genuinely long gap within a session still works as before, because only cross-session state is discarded.

For tests, I should pin down two cases. First, a window left open at close must not produce an interrupt when the first frame after reopen arrives. Second, after reopen the first resume or interrupt decision must come on the third completed window, not earlier. writeAudioBuffer probably runs on a different thread from open and close. The fields are not volatile, so the reset only guarantees a clean state if frames stop before close and resume after open, which is probably how callers already drive it.

@@ -111,6 +111,9 @@
         if (mAudioTrack == null) {
             mAudioTrack = createAudioTrack();
         }
+        // A new session measures its own frame rate; nothing left from an earlier session, even
+        // one whose close returned early without a track, takes part in its judgements.
+        resetFrameRateStatistics();
         // Set before the worker starts, because its loop runs only while this is true. If
         // createAudioTrack returned null, the worker still starts but leaves at its first track
         // check.
@@ -169,12 +172,27 @@
             isRunning = false;
             isExec = false;
             clearAudioBuffer();
+            // An open window and old rates would otherwise carry over into the next session.
+            resetFrameRateStatistics();
             AvSyncManager.getInstance().stopAvSync();
             AudioFocusUtils.getInstance().abandonAudioFocus();
         } finally {
             speakerLock.writeLock().unlock();
         }
         DmsdpLog.logInfo(TAG, "end close audio decorder");
+    }
+
+    /**
+     * Returns the per-second rate measurement to its starting state: no window open, no frames
+     * counted and no recorded rates. The next arriving frame then opens a fresh window, and the
+     * first judgement again comes on the third completed window.
+     */
+    private void resetFrameRateStatistics() {
+        perSecondFrameCnt.set(0);
+        isInitTime = true;
+        perSecondbeginTime = 0;
+        lastFrameRate = 0;
+        frameRateList.clear();
     }
 
     /**
